Preparing a loaded configuration is not safe to repeat. Both entry points re-register the controller's process IDs with the shared process-class manager, and when a process section was missing, the manager is handed nothing instead of the empty default that was just created. The fragment files are merged into every event reference without checking whether that event has already been merged. An event reached twice, or a second preparation run, therefore gets its fragments merged again. Each event should be merged exactly once, and each process setting actually in place should be registered exactly once.

The creator has two public entry points, and both go through `prepareControllerConfig`. `prepareConfig` fills the missing top-level sections and then prepares the controller. `prepareEventConfigs` prepares the controller again and then merges fragment files into events. The reader keeps one creator as a field. It probably calls `prepareConfig` first and `prepareEventConfigs` afterwards on the same config, which means `prepareControllerConfig` normally runs twice for a single load.

`prepareControllerConfig` contains a plain bug. It reads `getValidationProcess()` into `validationProcessConfig`, and when that is null it stores a `new ProcessConfigImpl()` on the controller. The local variable stays null, though, and that null is what reaches `collectValidatorIds`. The business-logic side has the same flaw with `blogicProcessConfig` and `collectBLogicIds`. On the first run over a config without those sections, the manager gets two nulls and the defaults that now exist are never registered. On the second run the getters return the new objects, so they are registered then. The outcome depends on how many times preparation happens to run, which is the wrong thing for it to depend on.

The second run also hands the manager the same setting objects again whenever the sections were present from the start. I can't tell whether the singleton tolerates repeats. Registration is keyed on nothing today, though, and the creator can make it deterministic without relying on how the manager behaves.

The event side has the same shape. `prepareEventConfigs` calls `arrangeEventConfigs` once for the event list and once for the user event list. It then wraps the init event in a throwaway `EventListConfigImpl` and calls it a third time. Every event reference passes through both merge helpers, and nothing records that an event has been handled. The helpers probably append the processes read from the fragment files to the event. So an event object that is both the init event and an entry of the event list gets its validation and business-logic fragments merged twice. A second call of `prepareEventConfigs` on the same config merges every event again.

Take a concrete case: a config with no controller section, an event list holding A and B, and an init event that is the same object as A. Today `prepareConfig` creates the controller and two empty process settings, and passes null to both collectors. `prepareEventConfigs` then registers those two empty settings and merges fragments into A, B and A again, so A receives its fragments twice. With the new code, `prepareConfig` registers the two freshly created settings. `prepareEventConfigs` finds them already registered and skips them, and the events are merged in the order A, B.

A second case is a config whose sections are all present, prepared by calling `prepareEventConfigs` twice. Today the second call registers both settings again and merges every event again. With the new code, the second call registers nothing and merges nothing.

For the null bug, I follow the pattern the method already uses for the controller itself. It builds a `ProcessConfigImpl` into a local of that type, passes it to the setter, and assigns it to the `ProcessConfig` variable. Passing a `ProcessConfig`-typed variable straight to the setter would tie the change to the setter's parameter type, which I would rather not rely on. The collectors then always receive the setting that is actually on the controller.

For once-only registration, I keep two identity-based sets on the creator, one for business-logic settings and one for validation settings. A setting is registered only if adding it to its set succeeds. I key by the setting object and not by the `RcConfigImpl`. If a section is replaced between the two entry points, the new object still gets registered, while an unchanged one does not. I use two sets because a single object used in both roles must still be registered in both. Identity comparison is deliberate: two settings with equal content are different objects on different controllers, and an `equals` override must not merge them. If a collector throws, the `finally` block removes the mark, so a later attempt can register that setting again.

For events, the creator keeps a third identity set of events it has already merged. The merge loop skips any event it cannot add to that set. I keep an event marked even when its merge fails partway. Validation may already have been merged into it, and merging it again on a retry would duplicate exactly what this change is meant to prevent. Null entries are not tracked. They reach the helpers exactly as they do today, so whatever the helpers do with them stays the same.

I also pull the gathering of events out of `prepareEventConfigs` into a protected `collectTargetEvents`. It reads the event list, the user event list and the init event in that same order, treats a missing list or init event as contributing nothing, and keeps each event object only at its first position. This removes the wrapper list that existed only to reuse the loop. `prepareEventConfigs` now makes a single call into a list-based `arrangeTargetEvents`. The validation-then-business-logic order per event is unchanged, and so is the order in which the two file infos are created. The old protected `arrangeEventConfigs` keeps its name and signature, still skips a null list, and delegates to the list form. The new method gets a different name on purpose: an overload of `arrangeEventConfigs` taking a `List` would make a call with a literal null ambiguous.

One alternative would be a flag per `RcConfigImpl` saying "already prepared". That fails when a section is swapped between the two calls. It would also stop an event from being merged when it first appears in a config that was prepared earlier and later extended. Another alternative would be to drop the `prepareControllerConfig` call from `prepareEventConfigs`. That would break any caller that runs only the event preparation, and the comment there makes clear the call is deliberate. Per-object identity tracking avoids both problems.

The sets hold strong references for the life of the creator. The reader owns its own creator, and a configuration is probably loaded once per reader, so I accept that in exchange for identity semantics. A weak map would fall back to `equals` and could confuse distinct objects. The sets are wrapped with `Collections.synchronizedSet`, so the add-then-act checks are atomic even if a creator is ever shared. The file header comment and the merge Javadoc describe the old behaviour, so they have to say that merging and registration now happen once per object.

A test should pin down the following. A missing validation or business-logic section results in the new default being passed to the collector, never null. Calling `prepareConfig` and then `prepareEventConfigs` registers each setting exactly once. An init event that is also in the event list, or in the user event list, is merged exactly once, in its first position. A second `prepareEventConfigs` call merges nothing. Two distinct but equal events are both merged. A collector that throws leaves its setting unregistered, so a later attempt registers it.

@@ -2,13 +2,19 @@
  * Fills in the conventional defaults of a loaded `RcConfig`. `prepareConfig` replaces each missing
  * top-level section with an empty one; `prepareEventConfigs` then, for every event in the event
  * list, the user event list and the init event, merges the validation and business-logic fragment
- * files named after the controller. Both paths go through `prepareControllerConfig`, which ensures
- * validation and business-logic process settings exist and registers their IDs with the shared
- * `EventProcessClassManager` singleton.
+ * files named after the controller. An event object is merged at most once per creator, even if it
+ * is reached from several sources or the method is called again. Both paths go through
+ * `prepareControllerConfig`, which ensures validation and business-logic process settings exist and
+ * registers the IDs of the settings actually in place with the shared `EventProcessClassManager`
+ * singleton, once per process setting object.
  */
 package jp.go.elradex.claim.client.fw.config.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.go.elradex.claim.client.fw.config.ConfigFileInfo;
 import jp.go.elradex.claim.client.fw.config.RcConfigDefaultValueCreator;
@@ -33,6 +39,25 @@
 public class RcConfigDefaultValueCreatorImpl implements RcConfigDefaultValueCreator {
 
 	/**
+	 * 処理設定のマージ済みイベント
+	 * Compared by identity, so two events with equal content are still merged separately.
+	 */
+	private final Set<EventConfig> arrangedEvents = Collections.synchronizedSet(Collections
+			.newSetFromMap(new IdentityHashMap<EventConfig, Boolean>()));
+
+	/**
+	 * IDを収集済みの業務ロジック設定
+	 */
+	private final Set<ProcessConfig> collectedBLogicProcesses = Collections.synchronizedSet(Collections
+			.newSetFromMap(new IdentityHashMap<ProcessConfig, Boolean>()));
+
+	/**
+	 * IDを収集済みの入力チェック設定
+	 */
+	private final Set<ProcessConfig> collectedValidationProcesses = Collections.synchronizedSet(Collections
+			.newSetFromMap(new IdentityHashMap<ProcessConfig, Boolean>()));
+
+	/**
 	 * @see RcConfigDefaultValueCreator#prepareEventConfigs(RcConfig, ConfigFileInfo)
 	 */
 	@Override
@@ -62,44 +87,88 @@
 		// コントローラー設定の準備
 		prepareControllerConfig(configImpl);
 
+		// 対象イベントの収集（イベント定義、ユーザー定義イベント、初期化イベントの順）
+		List<EventConfig> targetEvents = this.collectTargetEvents(rcConfig);
+
+		// 処理設定のマージ
+		this.arrangeTargetEvents(rcConfig, targetEvents, rcConfigFileInfo);
+	}
+
+	/**
+	 * マージ対象のイベントを収集する
+	 * The event list, the user event list and the init event are read in that order; a missing
+	 * list or init event contributes nothing. The same event object reached from more than one
+	 * source is kept only at its first position. Null entries are kept as they are.
+	 * @param rcConfig 定義ファイルコンテキスト
+	 * @return マージ対象のイベント
+	 */
+	protected List<EventConfig> collectTargetEvents(RcConfig rcConfig) {
+		Set<EventConfig> collected = Collections
+				.newSetFromMap(new IdentityHashMap<EventConfig, Boolean>());
+		List<EventConfig> targetEvents = new ArrayList<EventConfig>();
+
 		// イベント定義
-		this.arrangeEventConfigs(rcConfig, rcConfig.getEventList(), rcConfigFileInfo);
+		this.addTargetEvents(rcConfig.getEventList(), collected, targetEvents);
 
 		// ユーザー定義イベント
-		this.arrangeEventConfigs(rcConfig, rcConfig.getUserEventList(), rcConfigFileInfo);
-
-		// 初期化イベントのみ別扱いのためここで
+		this.addTargetEvents(rcConfig.getUserEventList(), collected, targetEvents);
+
+		// 初期化イベントのみリスト外のためここで
 		EventConfig initEventConfig = rcConfig.getInitEvent();
-		// The init event lives outside the lists, so it is wrapped in a one-element list to reuse
-		// the same merge loop.
-		if (initEventConfig != null) {
-			EventListConfigImpl initEvent = new EventListConfigImpl();
-			initEvent.getEvents().add(initEventConfig);
-			this.arrangeEventConfigs(rcConfig, initEvent, rcConfigFileInfo);
-		}
-	}
-
-	/**
-	 * A null list is skipped; each event gets fresh file infos, and validation is merged before
-	 * business logic.
+		if (initEventConfig != null && collected.add(initEventConfig)) {
+			targetEvents.add(initEventConfig);
+		}
+		return targetEvents;
+	}
+
+	private void addTargetEvents(EventListConfig eventListConfig, Set<EventConfig> collected,
+			List<EventConfig> targetEvents) {
+		if (eventListConfig == null) {
+			return;
+		}
+		for (EventConfig eventConfig : eventListConfig.getEvents()) {
+			if (eventConfig == null || collected.add(eventConfig)) {
+				targetEvents.add(eventConfig);
+			}
+		}
+	}
+
+	/**
+	 * A null list is skipped; otherwise its events are merged as described for
+	 * {@link #arrangeTargetEvents(RcConfig, List, RcConfigFileInfo)}.
 	 */
 	protected void arrangeEventConfigs(RcConfig rcConfig, EventListConfig eventListConfig,
 			RcConfigFileInfo configFileInfo) throws IllegalStateException, ConfigurationException {
 		if (eventListConfig != null) {
-			List<EventConfig> eventConfigs = eventListConfig.getEvents();
-			for (EventConfig eventConfig : eventConfigs) {
-				// 処理設定のXMLがあれば読み込む
-				ConfigFileInfoImpl converterConfigFile = configFileInfo.createConvertConfigInfo();
-				ConfigFileInfoImpl validationConfigFile = configFileInfo.createValidationConfigInfo();
-
-				// 入力チェックの設定ファイルのマージ
-				this.getValidationProcessMergeHelper().arrangeEventProcessConfig(rcConfig,
-						eventConfig, validationConfigFile);
-
-				// 業務ロジックの設定ファイルのマージ
-				this.getBLogicProcessMergeHelper().arrangeEventProcessConfig(rcConfig, eventConfig,
-						converterConfigFile);
+			this.arrangeTargetEvents(rcConfig, eventListConfig.getEvents(), configFileInfo);
+		}
+	}
+
+	/**
+	 * Each event gets fresh file infos, and validation is merged before business logic. An event
+	 * object already merged by this creator is skipped, so its fragment files are never merged
+	 * into it twice. An event stays marked even if its merge fails, because a partly merged event
+	 * cannot safely be merged again.
+	 */
+	protected void arrangeTargetEvents(RcConfig rcConfig, List<EventConfig> eventConfigs,
+			RcConfigFileInfo configFileInfo) throws IllegalStateException, ConfigurationException {
+		for (EventConfig eventConfig : eventConfigs) {
+			// マージ済みのイベントは対象外
+			if (eventConfig != null && !this.arrangedEvents.add(eventConfig)) {
+				continue;
 			}
+
+			// 処理設定のXMLがあれば読み込む
+			ConfigFileInfoImpl converterConfigFile = configFileInfo.createConvertConfigInfo();
+			ConfigFileInfoImpl validationConfigFile = configFileInfo.createValidationConfigInfo();
+
+			// 入力チェックの設定ファイルのマージ
+			this.getValidationProcessMergeHelper().arrangeEventProcessConfig(rcConfig,
+					eventConfig, validationConfigFile);
+
+			// 業務ロジックの設定ファイルのマージ
+			this.getBLogicProcessMergeHelper().arrangeEventProcessConfig(rcConfig, eventConfig,
+					converterConfigFile);
 		}
 	}
 
@@ -173,17 +242,44 @@
 		// 入力チェック
 		ProcessConfig validationProcessConfig = controllerConfigImpl.getValidationProcess();
 		if (validationProcessConfig == null) {
-			controllerConfigImpl.setValidationProcess(new ProcessConfigImpl());
+			ProcessConfigImpl processConfigImpl = new ProcessConfigImpl();
+			controllerConfigImpl.setValidationProcess(processConfigImpl);
+			validationProcessConfig = processConfigImpl;
 		}
 		// 業務ロジック
 		ProcessConfig blogicProcessConfig = controllerConfigImpl.getBLogicProcess();
 		if (blogicProcessConfig == null) {
-			controllerConfigImpl.setBLogicProcess(new ProcessConfigImpl());
+			ProcessConfigImpl processConfigImpl = new ProcessConfigImpl();
+			controllerConfigImpl.setBLogicProcess(processConfigImpl);
+			blogicProcessConfig = processConfigImpl;
 		}
 
 		// コントローラーのIDを格納
-		this.getEventProcessClassManager().collectBLogicIds(blogicProcessConfig);
-		this.getEventProcessClassManager().collectValidatorIds(validationProcessConfig);
+		// The settings in place, including ones created just above, are registered; each setting
+		// object is registered only once however often the config is prepared.
+		EventProcessClassManager manager = this.getEventProcessClassManager();
+		if (this.collectedBLogicProcesses.add(blogicProcessConfig)) {
+			boolean collected = false;
+			try {
+				manager.collectBLogicIds(blogicProcessConfig);
+				collected = true;
+			} finally {
+				if (!collected) {
+					this.collectedBLogicProcesses.remove(blogicProcessConfig);
+				}
+			}
+		}
+		if (this.collectedValidationProcesses.add(validationProcessConfig)) {
+			boolean collected = false;
+			try {
+				manager.collectValidatorIds(validationProcessConfig);
+				collected = true;
+			} finally {
+				if (!collected) {
+					this.collectedValidationProcesses.remove(validationProcessConfig);
+				}
+			}
+		}
 
 	}
 
